The callback that handles the login result is hard to follow. One anonymous listener stores the user and the optional extras, decides which screen comes next, starts it in two nearly identical ways, and chooses between two error dialogs, all deeply indented. Please simplify it so that the callback reads as a short sequence of steps, each decision can be understood separately, and starting the next screen is no longer written twice. Nothing may change for users or other screens: the same stored values, the same next screen and extra, and the same error texts.

The listener passed to the login call does several jobs in one place. Its onSuccess writes the user into AppConstants, unpacks an optional Object array into two more static fields, dismisses the dialog, picks the next activity and finishes. Its onFailure then chooses between a server message and a generic string. None of this is wrong, but it all sits inside an anonymous class inside a method call, so every line starts far to the right and the order of steps is buried under the details of each step.

The awkwardness shows most in two spots. The extras are handled by an if nested in an if, where the outer condition covers a null or empty array and the inner one covers a second element. The navigation has two branches that each build an Intent from LoginActivity.this and each call startActivity, although they differ only in the target class and in the firstLogin extra. A reader has to compare the branches by eye to see that.

I want onSuccess to say four things: store the result, dismiss the dialog, open the next screen, finish. The storing and the navigation each become a private method of the activity, and the failure choice becomes a third, so that onFailure is a single call too. The dismissal and finish stay in the callback, because they are already one-liners and their position relative to the other steps is exactly what the callback should make visible.

I considered turning the listener into a named inner class or a field instead. That would reduce the indentation a little, but the mixed responsibilities would simply move with it, and the two startActivity calls would remain. Separate methods on the activity address the actual cause, and they can use this directly as the context where the anonymous class has to write LoginActivity.this. That is the same object, so the intents are built from the same context as before.

For the extras, I prefer an early return to the nested condition. The user is assigned first, unconditionally, then the method leaves if the array is null or has no elements, and otherwise reads the first element and, if there are at least two, the second. The assignment has to stay ahead of the guard, since a login without extras must still record the user. The casts keep their order as well: an element of the wrong type fails at the same point, with the same fields already written.

With a project and the integer 1 as extras, the present lines set selectProjectEntity to that project and needLive to true. The new method skips the early return because the length is 2, assigns the project, and evaluates the second element as equal to 1, giving true again. With the project alone, the length is 1, so both forms set the project and leave needLive at whatever it was. With no extras, both forms touch only loginUserEntity. I keep that last behaviour deliberately; resetting the two fields might look tidier, but it would be a change of results and not a simplification.

For navigation, I choose the Intent in an if and start it once afterwards. I also turn the comparison round so that the special case comes first: a firstLogin of exactly 1 selects ModifiedPasswordActivity and adds the extra, and everything else selects MainMenuActivity. For a value of 1, the present condition 1 != getFirstLogin() is false and takes the else branch to the password screen; the new condition is true and arrives at the same screen with the same extra under the key firstLogin. For 0, both go to the main menu with no extra.

I pass getFirstLogin() straight to putExtra and do not copy it into a local int. putExtra is overloaded, and the overload depends on the getter's declared type, so keeping the expression as it is means the extra is stored in the same form. It also avoids committing this class to a type that belongs to UserEntity. The cost is that the getter is called twice on the password path, which is what happens today too.

The failure method takes only the message, since the first parameter of onFailure is not used now either. It stays an if and else and does not become a single expression, because one branch passes a string resource id and the other a String to showErrorDialog. An empty message still leads to R.string.alert_login_faile, and a message such as "locked" is still shown as it is.

The comments that explain the extras, the firstLogin rule and the fallback move along with the code they describe, reworded for the new parameter names. BaseActivity and ModifiedPasswordActivity both build intents for LoginActivity, and they need no change, as the new methods are private and the class keeps its name. A test should pin down extras that are null, empty, of length one and of length two with 1 and 0, then firstLogin values of 1 and 0 with the resulting target and extra, and finally an empty and a non-empty failure message.

@@ -121,33 +121,11 @@
                         new IActionCallbackListener<UserEntity>() {
                             @Override
                             public void onSuccess(UserEntity loginUserEntity, Object... obj) {
-                                //机构
-                                AppConstants.loginUserEntity = loginUserEntity;
-                                // The extras are optional. obj[0] is taken as the selected
-                                // project, and obj[1] as an int where 1 sets needLive to true. For
-                                // example, {project, 1} gives needLive true, {project, 0} gives
-                                // false, and {project} alone leaves needLive as it was. A
-                                // non-Integer in obj[1] fails the cast.
-                                if (obj != null && obj.length > 0){
-                                    AppConstants.selectProjectEntity = (ProjectEntity) obj[0];
-                                    if (obj.length >= 2){
-                                        AppConstants.needLive = (((int) obj[1]) ==1);
-                                    }
-                                }
+                                storeLoginResult(loginUserEntity, obj);
 
                                 dismissDialog();
 
-                                // A firstLogin value of exactly 1 leads to
-                                // ModifiedPasswordActivity, which also receives that value as the
-                                // "firstLogin" extra. Any other value, such as 0, goes to
-                                // MainMenuActivity.
-                                if (1 != loginUserEntity.getFirstLogin()) {
-                                    startActivity(new Intent(LoginActivity.this,
-                                            MainMenuActivity.class));
-                                } else {
-                                    startActivity(new Intent(LoginActivity.this,
-                                            ModifiedPasswordActivity.class).putExtra("firstLogin",loginUserEntity.getFirstLogin()));
-                                }
+                                openNextScreen(loginUserEntity);
                                 // Finishing removes the login screen, so Back from the next screen
                                 // does not come back here.
                                 finish();
@@ -155,12 +133,7 @@
 
                             @Override
                             public void onFailure(String t, String m) {
-                                // An empty server message falls back to the generic login-failed
-                                // string.
-                                if (StrUtil.isEmpty(m))
-                                    showErrorDialog(R.string.alert_login_faile);
-                                else
-                                    showErrorDialog(m);
+                                showLoginFailure(m);
                             }
 
                         });
@@ -168,6 +141,43 @@
         }
     }
 
+    private void storeLoginResult(UserEntity loginUserEntity, Object[] extras) {
+        //机构
+        AppConstants.loginUserEntity = loginUserEntity;
+        if (extras == null || extras.length == 0) {
+            return;
+        }
+        // extras[0] is taken as the selected project, and extras[1] as an int where 1 sets needLive
+        // to true. For example, {project, 1} gives needLive true, {project, 0} gives false, and
+        // {project} alone leaves needLive as it was. A non-Integer in extras[1] fails the cast.
+        AppConstants.selectProjectEntity = (ProjectEntity) extras[0];
+        if (extras.length >= 2) {
+            AppConstants.needLive = ((int) extras[1]) == 1;
+        }
+    }
+
+    private void openNextScreen(UserEntity loginUserEntity) {
+        // A firstLogin value of exactly 1 leads to ModifiedPasswordActivity, which also receives
+        // that value as the "firstLogin" extra. Any other value, such as 0, goes to
+        // MainMenuActivity.
+        Intent intent;
+        if (1 == loginUserEntity.getFirstLogin()) {
+            intent = new Intent(this, ModifiedPasswordActivity.class);
+            intent.putExtra("firstLogin", loginUserEntity.getFirstLogin());
+        } else {
+            intent = new Intent(this, MainMenuActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    private void showLoginFailure(String message) {
+        // An empty server message falls back to the generic login-failed string.
+        if (StrUtil.isEmpty(message))
+            showErrorDialog(R.string.alert_login_faile);
+        else
+            showErrorDialog(message);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_act_login;
